The model loader tests check hot reload with a single edit: one file grows once, and only the upper end of the model's x extent is compared. A reload that works only the first time, keeps old geometry when a part shrinks, misses a moved lower edge, or changes a neighbouring model would still pass. We want the tests to cover repeated edits that grow, move and shrink a part, and edits to one of two loaded models. They should also show that refused model or config input leaves an already loaded model as it was. No existing check may be lost.

The present hot reload test writes one file holding a cube from 0 to 8, loads it, checks that the largest x coordinate is 0.5, rewrites the file with a cube from 0 to 16, and polls until the largest x coordinate is 1.0. That proves one thing: the first edit of one file reaches the model object that was obtained earlier. Anyone who works with hot reload saves a file many times and usually has more than one model loaded, and none of that is exercised.

The first gap is repetition. A watcher can deliver one event and then fall silent, for example when a watch key is not reset after it has been handled. With a single rewrite, such a loader passes. Only a second and a third edit of the same file, each checked against the same model object, can show it.

The second gap is the direction of the change. The cube only ever grows, and the test looks only at the maximum. Suppose a reload appended the new geometry instead of replacing the old one. After the step from 0..8 to 0..16, the maximum would still be 1.0 and the test would be green. A step to a smaller cube exposes this, because the leftover vertices keep the maximum too high.

The third gap follows from comparing only one end. Take a file that goes from a 0..16 cube to an 8..16 cube. The maximum is 1.0 both before and after, so a loop of the form `xs(model).max() != 1.0` ends at once and the assertion after it passes even if nothing was reloaded. If I compare the pair of minimum and maximum, the old shape gives 0.0 to 1.0 and the new one gives 0.5 to 1.0, so the wait really waits for the reload. Shrinking to 0..4 then gives 0.0 to 0.25.

So the basic tool is a function that returns both ends of the extent. The shipped block check and the anchor check already build exactly this pair by hand from two calls of `xs`, and it makes sense for them to use the same `extent` function. Their expected values stay at 0.0 to 1.0 and -0.0625 to 0.0625, so these checks remain as strict as they are.

I build `extent` on `minOrNull` and `maxOrNull` rather than `min` and `max`. The polling happens on the test thread while the reload probably runs on another one, so a poll could catch the model at a moment when it has no geometry. `max()` on an empty list throws, which would end the test with an exception in the middle of a reload that is going well. With the nullable variants, such a moment gives a pair of nulls, which differs from the expected pair, and the loop simply polls again. A model that stays empty still fails, because the final `assertEquals` compares the same pair.

The waiting moves into `awaitExtent`, which keeps the present limits: a poll every 100 ms for at most 10 seconds, followed by an assertion on the final state. Several steps now need it, and repeating the deadline arithmetic at each step would hide what the steps are about. A failing step throws at its own assertion, so a broken reload costs one timeout and not one for every remaining step.

Setup and cleanup are the other part that must be shared. They are delicate, since the test writes into the development resources tree, swaps the context class loader and must delete only what it created. Copying that into each new test would invite a copy that cleans up wrongly. I therefore turn the body of the present test into `withModelFiles`, which takes the file names, writes a 0..8 cube for each, loads them all through one `ModelLoader`, and passes the files and models to the test body.

With several files, the cleanup needs some care. Today `created` is either the outermost missing directory or, if the directory already exists, the single file. It now becomes a list: one directory in the first case, all the written files in the second. The finally block deletes each entry. If somebody already has a models/test directory with their own files in it, those files survive, just as they do under the present rule.

The class loader handling keeps its order. The context class loader that knows the resources tree is in place only while the models are registered and obtained, then the parent is restored before any assertion, and it is restored again in finally. The check of the freshly loaded shape also stays and becomes sharper: each model must span 0.0 to 0.5, where before only the 0.5 was compared.

For independence I load two files through the same loader. Editing the first to 0..16 must bring the first model to 0.0 to 1.0 while the second stays at 0.0 to 0.5. Then the second file is changed to 8..16, and the second model must reach 0.5 to 1.0 while the first keeps 0.0 to 1.0. Editing both in turn matters, because a loader that remembers only the most recently registered file for a directory would miss the first edit. Whether the loader passes this has to be confirmed by running it, but it is the behaviour a user of hot reload relies on.

The refusal test has a related hole. It feeds an unknown model type and an unknown render type to the loader and checks that both throw, but it registers the anchor without ever looking at the model. An exception alone does not show that the loaded model survived. I now obtain the anchor before the two refused inputs and check afterwards that it still spans -0.0625 to 0.0625.

I deliberately leave out one tempting case, namely saving a broken file into the watched tree and then repairing it. What the watcher does with an exception from a reload is a decision of the loader, and I would want to settle that there before a test fixes it. I also keep to files without a config, since the present test is explicitly about that case and a config edit would need its own setup.

Each hot reload test uses its own file names, so a watcher from an earlier loader that is probably still alive does not react to the files of a later test. The one thing to watch when running them is that the directory may be deleted and created again between tests. As each call builds a fresh `ModelLoader`, this should be harmless, but it still has to be checked. Finally, the comment at the top of the class describes hot reload as one edited file reaching one model, so it has to state the wider promise as well.

@@ -2,8 +2,9 @@
  * Checks the client model loader against a client launched once for the whole class. The shipped
  * debug block models must already be loaded at start, with their part, single variant, texture,
  * render passes and dye colour. Bad variants, types and render types must give MissingModel or
- * throw. Render passes must sort by type and then by weight. An edited model file must reach a
- * model that was handed out earlier. Each test builds its own ModelLoader and gets a model by
+ * throw. Render passes must sort by type and then by weight. Every edit of a model file must reach
+ * the model that was handed out earlier, and no other model; refused input must leave a loaded
+ * model as it is. Each test builds its own ModelLoader and gets a model by
  * calling the function that registerModel returns.
  */
 package io.karma.scaffold.client.render.model
@@ -12,6 +13,7 @@
 import io.karma.scaffold.common.util.DyeColor
 import java.net.URLClassLoader
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import net.minecraft.core.Direction
 import net.minecraft.resources.ResourceLocation
@@ -37,6 +39,23 @@
          * model's extent along x in block units.
          */
         fun xs(model: Model) = model.geometries.flatMap { it.verts.map { v -> v.vec.x } }
+
+        /** Both ends of the extent along x; a pair of nulls while the model has no geometry. */
+        fun extent(model: Model) = xs(model).let { it.minOrNull() to it.maxOrNull() }
+
+        /** A model file with one cube; [from] and [to] are in sixteenths of a block on each axis. */
+        fun cube(from: Int, to: Int) =
+            """{"type": "java_block", "parts": {"cube": {"from": [$from, $from, $from], "to": [$to, $to, $to]}}}"""
+
+        /**
+         * The reload is asynchronous, so this polls every 100 ms for up to 10 seconds; the model
+         * object obtained earlier must change in place.
+         */
+        fun awaitExtent(expected: Pair<Double, Double>, model: Model) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (extent(model) != expected && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            assertEquals(expected, extent(model))
+        }
     }
 
     @Test
@@ -51,7 +70,7 @@
             val model = block.getModel(block.m_49966_())
             assertTrue(model is CuboidModel)
             assertEquals(listOf("cube"), model.partNames.toList())
-            assertEquals(0.0 to 1.0, xs(model).min() to xs(model).max()) // java_block: 0..16 in 1/16 block
+            assertEquals(0.0 to 1.0, extent(model)) // java_block: 0..16 in 1/16 block
             // Exactly one state entry is expected, keyed by the empty string.
             assertEquals(setOf(""), model.states.keys)
             assertEquals(setOf(ResourceLocation("scaffold", "block/model_debug_block")), model.textures)
@@ -65,7 +84,7 @@
         // The anchor's free-type coordinates are already in blocks, so the expected ±0.0625 is one
         // sixteenth of a block on each side.
         val anchor = ModelLoader().registerModel("models/view_anchor")()
-        assertEquals(-0.0625 to 0.0625, xs(anchor).min() to xs(anchor).max()) // free: in blocks
+        assertEquals(-0.0625 to 0.0625, extent(anchor)) // free: in blocks
         // An unknown path does not throw; its function yields the shared MissingModel instance.
         assertSame(MissingModel, ModelLoader().registerModel("models/no_such_model")())
     }
@@ -76,7 +95,7 @@
         // An existing model file asked for an unknown variant name also resolves to MissingModel
         // instead of failing.
         assertSame(MissingModel, loader.registerModel("models/block/model_debug_block", "no_such_colour")())
-        loader.registerModel("models/view_anchor")
+        val anchor = loader.registerModel("models/view_anchor")()
         // A candidate for the anchor path, used to feed hand-written JSON straight into
         // reloadModel and reloadConfig.
         val candidate = ModelCandidate(loader, ResourceLocation("scaffold", "models/view_anchor"), false, "default") {}
@@ -87,6 +106,8 @@
         assertThrows<IllegalArgumentException> {
             loader.reloadConfig("""{"variants": {"default": {"": {"parts": {"anchor": {"glowing": {}}}}}}}""".byteInputStream(), candidate)
         }
+        // The refused input must not have touched the model that was loaded before.
+        assertEquals(-0.0625 to 0.0625, extent(anchor))
     }
 
     @Test
@@ -101,36 +122,68 @@
 
     @Test
     fun `a changed model file without a config is loaded again`() {
+        withModelFiles("hot_reload") { (file), (model) ->
+            Files.writeString(file, cube(0, 16))
+            awaitExtent(0.0 to 1.0, model)
+        }
+    }
+
+    @Test
+    fun `every later change reaches the same model, also when the part moves or shrinks`() {
+        withModelFiles("hot_reload_again") { (file), (model) ->
+            Files.writeString(file, cube(0, 16))
+            awaitExtent(0.0 to 1.0, model)
+            // Only the lower end moves here; the maximum alone would not show this reload.
+            Files.writeString(file, cube(8, 16))
+            awaitExtent(0.5 to 1.0, model)
+            // Geometry left over from an earlier load would keep the maximum at 1.0.
+            Files.writeString(file, cube(0, 4))
+            awaitExtent(0.0 to 0.25, model)
+        }
+    }
+
+    @Test
+    fun `a changed model file leaves the other models alone`() {
+        withModelFiles("hot_reload_first", "hot_reload_second") { (firstFile, secondFile), (first, second) ->
+            Files.writeString(firstFile, cube(0, 16))
+            awaitExtent(0.0 to 1.0, first)
+            assertEquals(0.0 to 0.5, extent(second))
+            Files.writeString(secondFile, cube(8, 16))
+            awaitExtent(0.5 to 1.0, second)
+            assertEquals(0.0 to 1.0, extent(first))
+        }
+    }
+
+    /**
+     * Writes a 0..8 cube, so 0..0.5 blocks, for each of [names], loads them all through one
+     * ModelLoader and passes the files and their models to [test], both in the order of [names].
+     */
+    private fun withModelFiles(vararg names: String, test: (files: List<Path>, models: List<Model>) -> Unit) {
         // The watcher watches the development tree at ../src/main/resources from the working directory.
         val resources = Paths.get("../src/main/resources").toAbsolutePath().normalize()
-        val file = resources.resolve("assets/scaffold/models/test/hot_reload.json")
-        // Walks up from the file's directory while each directory is missing and keeps the
-        // outermost missing one, so the finally block deletes only what this test creates; if
-        // every parent already exists, only the file itself is deleted.
-        val created = generateSequence(file.parent) { it.parent }.takeWhile { !Files.exists(it) }.lastOrNull() ?: file
-        // cube(8) spans 0..8 sixteenths, so 0..0.5 blocks, and cube(16) spans a whole block,
-        // matching the two extent checks.
-        fun cube(to: Int) = """{"type": "java_block", "parts": {"cube": {"from": [0, 0, 0], "to": [$to, $to, $to]}}}"""
+        val directory = resources.resolve("assets/scaffold/models/test")
+        val files = names.map { directory.resolve("$it.json") }
+        // Walks up from the files' directory while each directory is missing and keeps the
+        // outermost missing one, so the finally block deletes only what this call creates; if
+        // every directory already exists, only the files themselves are deleted.
+        val created = generateSequence(directory) { it.parent }.takeWhile { !Files.exists(it) }.lastOrNull()
+            ?.let { listOf(it) } ?: files
         val parent = Thread.currentThread().contextClassLoader
         try {
-            Files.createDirectories(file.parent)
-            Files.writeString(file, cube(8))
+            Files.createDirectories(directory)
+            files.forEach { Files.writeString(it, cube(0, 8)) }
             // Adds the resources tree to this thread's context class loader so registerModel can
             // find the freshly written file; the parent loader is restored right after and again
             // in finally.
             Thread.currentThread().contextClassLoader = URLClassLoader(arrayOf(resources.toUri().toURL()), parent)
-            val model = ModelLoader().registerModel("models/test/hot_reload")()
+            val loader = ModelLoader()
+            val models = names.map { loader.registerModel("models/test/$it")() }
             Thread.currentThread().contextClassLoader = parent
-            assertEquals(0.5, xs(model).max())
-            Files.writeString(file, cube(16))
-            val deadline = System.currentTimeMillis() + 10_000
-            // The reload is asynchronous, so this polls every 100 ms for up to 10 seconds; the
-            // model object obtained earlier must change in place.
-            while (xs(model).max() != 1.0 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-            assertEquals(1.0, xs(model).max())
+            models.forEach { assertEquals(0.0 to 0.5, extent(it)) }
+            test(files, models)
         } finally {
             Thread.currentThread().contextClassLoader = parent
-            created.toFile().deleteRecursively()
+            created.forEach { it.toFile().deleteRecursively() }
         }
     }
 }
